The tasks adapter has the beginnings of a loading row, but nothing ever shows one. When a screen fetches another page of tasks, the user sees no sign at the end of the list that more is coming. Let a screen show a progress row after the last task and take it away again, for example when a request fails. New data or a cleared list should also remove it. The row must never enter the caller's task list, and it must not respond to taps or count as a task when an item is looked up. Screens that do not ask for it should behave as today.

The adapter already names the parts of a loading row without connecting them. There is a VIEW_TYPE_LOADING constant next to VIEW_TYPE_NORMAL, a private isLoaderVisible flag that starts as false, and a ProgressHolder class whose clear is empty. However, onCreateViewHolder ignores its viewType argument and always builds a ViewHolder from RowTasksBinding, and getItemCount returns datas.size alone. A progress row therefore has no position to occupy and no code that would create it.

The first design question is where the row lives. One option is to add a dummy TaskList2RowsItem to datas and treat it specially. I reject that because the constructor's list is held by reference, so the dummy would land in the caller's own list. AllTasksFragment, AssignedByMeFragment and AssignedToMeTasksFragment each pass in a tasksList together with a click listener, and a fake task in that list could be mistaken for a real one. The row should be purely a matter of adapter state, which is what isLoaderVisible is suited to hold.

With that choice the row has one fixed place: position datas.size, directly after the last task. getItemCount returns datas.size + 1 while the flag is true and datas.size otherwise. I put the test for that position into one small private function, isLoadingPosition, because both the view type and the item lookup need it. If each had its own version of the comparison, the two could drift apart.

There is a trap in the constants. RecyclerView.Adapter returns 0 from getItemViewType unless it is overridden, and VIEW_TYPE_LOADING is 0. Today that does no harm, because onCreateViewHolder never looks at the type. As soon as it does, every task would come out as a progress row unless getItemViewType is overridden too. So the override and the branch in onCreateViewHolder have to arrive together, with tasks reported as VIEW_TYPE_NORMAL, which is 1.

Take a list of 20 tasks. Under the present lines getItemCount gives 20, and every position has the default type 0. Under the new lines, with no loading row, the count is still 20 and positions 0 to 19 have type 1. Once the row is shown, the count becomes 21, position 19 is still type 1, and position 20 is type 0 and gets a ProgressHolder. The tasks keep their positions, so the positions that their click listeners received at bind time remain correct.

getItem needs the same care. At present it guards only against negative positions and otherwise reads datas[position]. With 20 tasks, getItem(20) throws an IndexOutOfBoundsException. That is reasonable while no such row exists, but wrong once the adapter itself reports a row at 20. The new condition returns null for a negative position or for the loading row, and the return type is already nullable. I avoid getOrNull here because it would also turn a truly invalid position, such as 25 in that list, into a silent null. That call should go on throwing.

Screens get two calls, showLoading and hideLoading. Each returns early if the row is already in the requested state. This matters because a scroll listener can easily ask for the row several times while one page is on its way. Without the guard, a second notifyItemInserted would announce a row that getItemCount does not include, and RecyclerView detects that kind of mismatch as an inconsistency and throws.

The notification position is datas.size in both directions. When the row is shown, it is inserted after the last task; when it is hidden, it is removed from that same index, because the list itself has not changed in between. I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, since only one row changes and the visible tasks need not be bound again.

addData and clear should also drop the row. When a page arrives, the loading it stood for is over, and a cleared list has nothing left to continue. Both already finish with notifyDataSetChanged, so resetting isLoaderVisible before the list changes is enough, and no separate removal notification is needed. With 20 tasks and the row showing, addData with 10 more leaves a count of 30. If the next page turns out to be empty, addData still removes the row and the count returns to 20.

hideLoading covers the case in which neither of those methods runs, namely a request that fails. The adapter cannot know about that, so the screen has to say it. Refreshing also works: after clear, showLoading puts the row at position 0, since datas.size is 0, and isLoadingPosition(0) is true. An empty list can therefore show progress for its first page as well.

For the view I have no loading layout to rely on, and I do not want to guess at the name of a resource. createLoadingView builds it in code instead: a FrameLayout as wide as the list and as tall as its content, with a ProgressBar centred horizontally in it. The padding is 16 dp, scaled by the display density, so it is 32 pixels at a density of 2.0. The FrameLayout gets RecyclerView.LayoutParams explicitly, because it is not inflated against the parent and would otherwise depend on the layout manager's default width.

ProgressHolder keeps its constructor and its empty clear. It does not need its own onBind, because the row shows no data, and onBindViewHolder can keep calling holder.onBind(position) for both kinds of holder. It also sets no click listener, so a tap on the progress row never reaches the OnItemClick that the screens supply. The header comment does need correcting, since it says that every row is inflated from RowTasksBinding whatever view type is requested.

Existing callers should notice nothing. The three fragments use the constructor, addData and clear, and all of these keep their signatures. As long as nobody calls showLoading, the flag stays false, the count is datas.size, and every position is a task row. One caution concerns future callers: RecyclerView warns against notifying the adapter from inside a scroll callback. A screen that starts paging from onScrolled should therefore probably post its call to showLoading.

A test should pin down the count and the view type at the last task and at datas.size, both before and after showLoading. It should check that a second showLoading still adds only one row, and that hideLoading, addData and clear each remove it. It should also check that getItem returns null for the loading row, still throws for the same position once the row is gone, and that the caller's list never changes size because of showLoading. The last check matters most, because it protects the decision to keep the row out of the data.

@@ -1,18 +1,22 @@
 /*
- * Binds a mutable list of task rows to a RecyclerView and inflates every row from RowTasksBinding,
- * whatever view type is requested. The constructor's list is held by reference, so clear and
- * addData change the caller's list and then redraw every row. Each ViewHolder reads its item from
- * that list on bind. It fills in the title, overdue flag, assigner, date range and status icon,
- * and passes taps to the listener with the bound position.
+ * Binds a mutable list of task rows to a RecyclerView and inflates each of them from
+ * RowTasksBinding. On request, one extra row with a progress bar follows the last task; the adapter
+ * counts it but never stores it in the list. The constructor's list is held by reference, so clear
+ * and addData change the caller's list, drop the loading row and then redraw every row. Each
+ * ViewHolder reads its item from that list on bind. It fills in the title, overdue flag, assigner,
+ * date range and status icon, and passes taps to the listener with the bound position.
  */
 package com.ixvator.hrms.adapters.tasks
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvator.base.interfaces.OnItemClick
 import com.ixvator.base.pojo.task2.TaskList2RowsItem
@@ -29,42 +33,74 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_LOADING = 0
+        private const val LOADING_PADDING_DP = 16
     }
 
+    // While this is true, the loading row sits at position datas.size, after every task.
     private var isLoaderVisible: Boolean = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = ViewHolder(
-        RowTasksBinding.inflate(
-            LayoutInflater.from(context),
-            parent,
-            false
-        )
-    )
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        when (viewType) {
+            VIEW_TYPE_LOADING -> ProgressHolder(createLoadingView())
+            else -> ViewHolder(
+                RowTasksBinding.inflate(
+                    LayoutInflater.from(context),
+                    parent,
+                    false
+                )
+            )
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return if (isLoaderVisible) datas.size + 1 else datas.size
     }
 
     fun getItem(position: Int): TaskList2RowsItem? {
         // A negative position, such as RecyclerView's -1 for a holder with no adapter position,
-        // gives null instead of reading the list.
-        return if (position >= 0) datas[position] else null
+        // and the position of the loading row give null instead of reading the list.
+        return if (position < 0 || isLoadingPosition(position)) null else datas[position]
     }
 
     fun clear() {
+        isLoaderVisible = false
         datas.clear()
         notifyDataSetChanged()
     }
 
     fun addData(dataSet: List<TaskList2RowsItem>) {
+        // The page has arrived, so the loading row goes, even if the page is empty.
+        isLoaderVisible = false
         datas.addAll(dataSet)
         notifyDataSetChanged()
     }
 
+
+    // Shows the loading row after the last task. Does nothing if it is already shown.
+    fun showLoading() {
+        if (isLoaderVisible) return
+        isLoaderVisible = true
+        notifyItemInserted(datas.size)
+    }
+
+    // Removes the loading row when no data follows, such as after a failed request. addData and
+    // clear remove it themselves.
+    fun hideLoading() {
+        if (!isLoaderVisible) return
+        isLoaderVisible = false
+        notifyItemRemoved(datas.size)
+    }
+
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoaderVisible && position == datas.size
+    }
 
     inner class ViewHolder(var binding: RowTasksBinding) :
         BaseViewHolder(binding.root) {
@@ -134,6 +170,26 @@
         }
     }
 
+    // A full-width row with a centred progress bar, built in code instead of from a layout file.
+    private fun createLoadingView(): View {
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return container
+    }
+
     inner class ProgressHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun clear() {
         }
